The title shade is supposed to reflect how far the content is scrolled, but it often ends up wrong. After a fling it can stay opaque over a long list that is back at its top, or go opaque over content that barely scrolls. With a behavior built without a context, a fling clears it. A list or scroll view that is itself the scrolling target is never read. Make the shade match where the content lands, for directly targeted and wrapped scrollers, with any layout manager. An empty list should count as unscrolled.

The shade is only as good as mScrollOffset, and that field has two sources. One is a reading taken from the scrolling content, the other is a guess in onNestedFling about where a fling will end. Both go wrong in ways that leave the title in a state that contradicts what is on screen, so I treat them as one problem: the offset must describe where the content really is or will stop.

The fling guess is the worse of the two. The present lines take the spline distance and add it for a positive velocityY or subtract it otherwise, with no regard for how much content there is. A fling cannot move content past its end, but the stored offset happily goes there. If no further nested scroll arrives while the fling settles, which is probably the case with the support library callbacks used here, nothing corrects the value until the next drag.

Take a short list with item 0 still attached, an offset of 40 and 60 pixels left to scroll, and an estimated distance of 2000. Today the offset becomes 2040, half of that clamps to an alpha of 255, and the title is selected. The list actually stops at 100. Under the new lines the distance is cut to 60, the offset is 100, the alpha is 50 and the title stays unselected.

The opposite direction fails for a different reason. When item 0 is not attached the list counts as scrolled far down, and that state is held as Integer.MAX_VALUE. Subtracting a distance of 5000 from 2147483647 leaves 2147478647, so the shade stays at 255 even though the list has flown back to its top. The marker is fine as a reading during a drag, but it is useless as a starting point for arithmetic.

So for an upward fling I replace the marker with the RecyclerView's own estimate of its scroll offset before subtracting. With an estimate of 3000 and a distance of 5000, the travel is cut to 3000 and the result is 0, a clear title. With a distance of 1000 it is 2000, still fully opaque. I keep the marker for drags and for downward flings, where opaque is already the answer; the compound assignment from a double saturates at Integer.MAX_VALUE, so adding to it cannot wrap around.

I considered simply clamping the landing offset between zero and a maximum. That mixes two coordinate systems: the reading for a list comes from item 0's top, while RecyclerView's range and extent exclude padding. Bounding the distance travelled by the room left in that direction avoids the mismatch, because a difference is the same in either system. Replacing the drag reading with computeVerticalScrollOffset as well would be shorter, but it would change the shade on padded lists and on lists with a small first item, which is not what is wanted here.

The room itself is simple to obtain. Above, it is the scroll position for a NestedScrollView and the computed offset for a RecyclerView. Below, it is the content's bottom plus the bottom padding, less the view's height and scroll position, or for a list the range minus the extent minus the offset. If the target is some other kind of view, both directions report Integer.MAX_VALUE, so the distance goes through uncut as it does now. I also read the offset again at the start of the fling so that it and the room describe the same moment.

The second source, the reading, only looks at the target's first child. When a RecyclerView or NestedScrollView is itself the target, that child is an item or the content, so normally nothing matches and the offset never follows a drag. The lookup therefore has to prefer the target when it is one of those two types and fall back to the first child otherwise. A wrapper whose first child is the scroller keeps the result it has. If a NestedScrollView target happens to hold a RecyclerView first, the outer view now decides, which is right since it is the one scrolling.

Reading direct targets widens the set of lists that reach this code, and the cast to LinearLayoutManager would then throw ClassCastException for a staggered grid that today is merely ignored. findViewByPosition is declared on RecyclerView.LayoutManager, so the cast buys nothing and the parameter can take the base type. Linear and grid managers still use their own override. An empty list needs care for the same reason: with no item 0 it would count as scrolled far down and turn the title opaque, so a layout with no children now reports 0. This also changes the wrapped empty list, deliberately.

The last case is a behavior created without a context. The fling constants are set only in the constructor that receives one, so otherwise ppi and DECELERATION_RATE stay at zero. The distance formula presumably divides by that rate and multiplies by it again, giving NaN, and storing NaN in an int gives 0: an offset of 400 with alpha 200 drops to a clear title whichever way the user flings. Moving the two assignments into a helper lets the fling take the density from the title view's context the first time it is needed, while the context constructor behaves as before.

Some imprecision remains. The offset, range and extent for a long list are estimates built from the items currently laid out, so very uneven item heights can shift the landing point, and a manager with smooth scrollbars disabled reports positions instead of pixels. With a very small first item, a short upward fling may lower the shade and the next drag may raise it again. I accept these, since an estimate near the truth beats one that ignores the content.

Tests should pin the landing offset through alpha and selected state: a short list flung down stops at its real end, a long list flung up hard from far down ends clear, and a gentle upward fling from far down stays opaque. Beyond that I want a drag on a directly targeted RecyclerView and NestedScrollView, a staggered grid that does not throw, an empty list that stays clear, and a fling on a behavior made with the no-argument constructor matching one made with a context.

@@ -1,8 +1,9 @@
 /*
  * Fades a title view's background in as nested content scrolls down, and marks the view selected
  * once the fade passes halfway. mScrollOffset holds the scroll distance. onNestedScroll reads it
- * from the first child of the scrolling target, and onNestedFling adds an estimated fling
- * distance. applyShade then maps half of it to an alpha from 0 to 255. The fling estimate uses a
+ * from the scrolling target, or from its first child if the target is only a wrapper, and
+ * onNestedFling moves it by an estimated fling distance, cut to the room the content has left.
+ * applyShade then maps half of it to an alpha from 0 to 255. The fling estimate uses a
  * spline deceleration model built from scroll friction and screen density.
  */
 package com.raldabex.widget;
@@ -11,7 +12,6 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +41,13 @@
         mScrollFriction = ViewConfiguration.getScrollFriction();
         mScrollOffset = 0;
 
+        initFlingModel(context);
+    }
+
+    /**
+     * Sets the density-based values that the fling estimate needs.
+     */
+    private void initFlingModel(Context context) {
         ppi = context.getResources().getDisplayMetrics().density * 160.0f;
         DECELERATION_RATE = getFlingForce(0.84f);
     }
@@ -71,13 +78,24 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
 
+        if (ppi == 0.0f) {
+            // The no-argument constructor has no context to read the density from.
+            initFlingModel(child.getContext());
+        }
         double splineFlingDistance = getSplineFlingDistance(velocityY);
+        View scroller = findScroller(target);
+        updateScrollOffset(target);
         if (velocityY > 0.0f){
-            // The compound assignment truncates the double distance to int. A positive velocityY
-            // adds it, and any other velocity subtracts it.
-            mScrollOffset += splineFlingDistance;
-        } else {
-            mScrollOffset -= splineFlingDistance;
+            // The compound assignment converts the double sum to int, and saturates instead of
+            // overflowing when the offset is already Integer.MAX_VALUE.
+            mScrollOffset += Math.min(splineFlingDistance, getRoomBelow(scroller));
+        } else if (velocityY < 0.0f) {
+            int roomAbove = getRoomAbove(scroller);
+            if (mScrollOffset == Integer.MAX_VALUE) {
+                // The far-down marker would swallow any distance, so start from the estimate.
+                mScrollOffset = roomAbove;
+            }
+            mScrollOffset -= Math.min(splineFlingDistance, roomAbove);
         }
         applyShade(child);
         // Reports the fling as handled to the CoordinatorLayout.
@@ -96,7 +114,11 @@
      *
      * @return the scroll distance.
      */
-    private int getRecyclerScrollY(LinearLayoutManager layoutManager) {
+    private int getRecyclerScrollY(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getChildCount() == 0) {
+            // An empty list has nothing to scroll.
+            return 0;
+        }
         View topChild = layoutManager.findViewByPosition(0);
         if (null == topChild) {
             // When item 0 is not attached, the list counts as scrolled far down, which clamps the
@@ -123,16 +145,49 @@
      * 更新ScrollOffset
      */
     private void updateScrollOffset(View target) {
-        if (target instanceof ViewGroup) {
-            View child = ((ViewGroup) target).getChildAt(0);
-            if (child instanceof NestedScrollView){
-                mScrollOffset = child.getScrollY();
-            } else if (child instanceof RecyclerView){
-                // The cast needs a LinearLayoutManager; any other layout manager throws
-                // ClassCastException.
-                mScrollOffset = getRecyclerScrollY((LinearLayoutManager) ((RecyclerView) child).getLayoutManager());
-            }
-        }
+        View scroller = findScroller(target);
+        if (scroller instanceof NestedScrollView){
+            mScrollOffset = scroller.getScrollY();
+        } else if (scroller instanceof RecyclerView){
+            mScrollOffset = getRecyclerScrollY(((RecyclerView) scroller).getLayoutManager());
+        }
+    }
+
+    /**
+     * Returns the target if it scrolls its own content, otherwise its first child.
+     */
+    private View findScroller(View target) {
+        if (target instanceof NestedScrollView || target instanceof RecyclerView || !(target instanceof ViewGroup)) {
+            return target;
+        }
+        return ((ViewGroup) target).getChildAt(0);
+    }
+
+    /**
+     * Returns how far the content can still move back to its top, unlimited for unknown views.
+     */
+    private int getRoomAbove(View scroller) {
+        if (scroller instanceof NestedScrollView){
+            return scroller.getScrollY();
+        } else if (scroller instanceof RecyclerView){
+            return ((RecyclerView) scroller).computeVerticalScrollOffset();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns how far the content can still move on to its end, unlimited for unknown views.
+     */
+    private int getRoomBelow(View scroller) {
+        if (scroller instanceof NestedScrollView){
+            int contentEnd = ((ViewGroup) scroller).getChildAt(0).getBottom() + scroller.getPaddingBottom();
+            return Math.max(contentEnd - scroller.getHeight() - scroller.getScrollY(), 0);
+        } else if (scroller instanceof RecyclerView){
+            RecyclerView list = (RecyclerView) scroller;
+            return Math.max(list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+                    - list.computeVerticalScrollOffset(), 0);
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
